The follow-up form tests only ever open the form for enquiry 15, so a form that always wrote to that enquiry would pass. They also don't notice a follow-up sent twice, or one sent before the teacher commits, for example while a picker is being confirmed. A follow-up on the wrong enquiry, or a duplicate, misleads whoever handles the family next. Please cover a follow-up for a different enquiry, and check that one commit sends exactly one follow-up and that filling in the form or confirming the empty intention picker sends none. Keep all existing checks.

The test that adds a follow-up opens EnrollmentFollowAddActivity with enrollment_form_id 15, fills in the time and the text, clicks tv_commit and reads the POST body. It expects 15 and the typed text to come back. That is right as far as it goes, but 15 is the only id used with this form: the empty intention test passes the same number. Nothing shows that the id follows the Intent and is not simply some value that happens to be 15.

The second gap is in how the request is counted. The test takes count just before the commit click and hands that number to sent, which gives it a body to inspect. It never looks at the count again. A form that posts twice on one click still gives a matching body. A form that posts as soon as the time wheels are confirmed is missed too, because the count is only taken after that step and the early request is already part of the baseline.

The empty intention test has a similar hole. After pick(0) it only asserts that the form is not finishing. A form that treated confirming the picker as a commit, posted the follow-up and stayed open would satisfy that assertion.

A second case with another id needs the same opening, wheel, text and commit steps. I could copy the body of the existing test, but then the stricter counting would have to be written twice and could drift apart. I prefer two small private helpers: one opens the form for a given enquiry id, the other fills in, commits and returns the body. The counting lives in the second one, so both follow-up cases get it. A third one-line helper returns the number of follow-up POSTs, because the path would otherwise be repeated at every count. Each test still asserts the id and the text itself, so what it is about stays readable in the test.

Inside the commit helper the baseline moves to before the wheels are opened. After the text is set, the count must still equal it, which pins down that filling in sends nothing. After the click, sent waits for the body as today, then I settle and require the count to be exactly one higher. The settle matters because a duplicate request could arrive slightly after the first, and counting straight away might miss it. In the picker test the baseline comes after the form has opened and settled, so anything sent while loading is not blamed on the picker.

Some concrete values. Take a form that ignores the extra and always writes 15. Today the body holds 15, the test expects 15, and it passes. The new case opens the form for 16, reads 15 and fails. Now take a form that posts twice per click, starting from a count of 0. Today the test reads a good body and passes; with the new check it expects 1, finds 2 and fails. If confirming the empty picker posted once, the present assertion on isFinishing would still pass, while the new one would expect 0 and find 1.

I considered committing for 15 and then for 16 within one test, which would also catch an id remembered between forms. It makes the case depend on how the first form closes and on whether quick repeated clicks are throttled, neither of which is its subject, so I keep one form per test. The new case also types a different text, so the todo assertion is not tied to one string either. I assume the canned answers don't depend on the enquiry id when the form opens; that still has to be checked by running the new case.

No existing check goes away: the id 15, the text and the form staying open after the picker are all still asserted. I don't assert the follow time in the body, since its key isn't established by these tests and guessing it would be wrong. The header comment on how POST bodies are checked gains a sentence about the exact count, and the description of the picker test now says that nothing is sent.

@@ -2,7 +2,8 @@
  * Tests the enquiry screens: browsing the list and calling from a row, adding a follow-up to an
  * enquiry, confirming an empty intention picker, and the lists opened from announcements. setUp
  * resets and logs in for each test and keeps home as the Context for Intents. tearDown closes all
- * opened screens. POST bodies are checked through count followed by sent.
+ * opened screens. POST bodies are checked through count followed by sent. Follow-ups are also
+ * counted again afterwards, so that an early or a repeated POST fails the test.
  */
 package com.draralia.teacher.china.module.enrollment_follow;
 
@@ -47,6 +48,35 @@
         home = TestSupport.loginToHome();
     }
 
+    /** Opens the follow-up form for the given enquiry. */
+    private EnrollmentFollowAddActivity openFollowUpForm(int enquiryId) throws Exception {
+        Intent intent = new Intent(home, EnrollmentFollowAddActivity.class).putExtra("enrollment_form_id", enquiryId);
+        return open(EnrollmentFollowAddActivity.class, intent);
+    }
+
+    /** The number of follow-ups posted so far. */
+    private int followUpsSent() throws Exception {
+        return count("POST", "/api/enquiry/followup/");
+    }
+
+    /** Fills in the form and commits it, checks that exactly one follow-up is sent, and returns its body. */
+    private JsonObject commitFollowUp(EnrollmentFollowAddActivity form, String todo) throws Exception {
+        int before = followUpsSent();
+        // The time row opens a wheel picker, and pickWheels confirms it so that the follow time is
+        // filled before commit.
+        TestSupport.click(form.findViewById(R.id.ll_follow_time));
+        pickWheels();
+        form.etWaitInput.setText(todo);
+        // Filling in the form sends nothing by itself.
+        assertEquals(before, followUpsSent());
+        TestSupport.click(form.findViewById(R.id.tv_commit));
+        JsonObject body = sent("POST", "/api/enquiry/followup/", before);
+        // A repeated POST may arrive after the first, so settle before counting.
+        TestSupport.settle();
+        assertEquals(before + 1, followUpsSent());
+        return body;
+    }
+
     @Test
     public void enquiriesListAndThePhoneOpensTheDialer() throws Exception {
         EnrollmentListActivity list = open(EnrollmentListActivity.class, new Intent(home, EnrollmentListActivity.class));
@@ -75,32 +105,34 @@
     public void followUpIsAddedToTheEnquiry() throws Exception {
         // enrollment_form_id 15 names the enquiry the follow-up belongs to, and it must come back
         // unchanged in the POST body.
-        Intent intent = new Intent(home, EnrollmentFollowAddActivity.class).putExtra("enrollment_form_id", 15);
-        EnrollmentFollowAddActivity form = open(EnrollmentFollowAddActivity.class, intent);
-        // The time row opens a wheel picker, and pickWheels confirms it so that the follow time is
-        // filled before commit.
-        TestSupport.click(form.findViewById(R.id.ll_follow_time));
-        pickWheels();
-        form.etWaitInput.setText("约参观");
-        int before = count("POST", "/api/enquiry/followup/");
-        TestSupport.click(form.findViewById(R.id.tv_commit));
-        JsonObject body = sent("POST", "/api/enquiry/followup/", before);
+        JsonObject body = commitFollowUp(openFollowUpForm(15), "约参观");
         assertEquals(15, body.get("enrollment_form_id").getAsInt());
         assertEquals("约参观", body.get("todo").getAsString());
     }
 
-    /** With no intentions loaded, confirming the empty intention picker keeps the form open. */
+    /** The follow-up goes to the enquiry the form was opened for, whichever that is. */
+    @Test
+    public void followUpForAnotherEnquiryKeepsItsId() throws Exception {
+        JsonObject body = commitFollowUp(openFollowUpForm(16), "发资料");
+        assertEquals(16, body.get("enrollment_form_id").getAsInt());
+        assertEquals("发资料", body.get("todo").getAsString());
+    }
+
+    /** With no intentions loaded, confirming the empty intention picker keeps the form open and sends nothing. */
     @Test
     public void emptyIntentionPickerIsConfirmed() throws Exception {
         // With the intention answer removed, the picker opens with nothing in it. pick(0) then
         // confirms without any item at index 0, and the form must still be open afterwards.
         TestSupport.docs().remove("GET /api/enquiry/intention/");
-        Intent intent = new Intent(home, EnrollmentFollowAddActivity.class).putExtra("enrollment_form_id", 15);
-        EnrollmentFollowAddActivity form = open(EnrollmentFollowAddActivity.class, intent);
+        EnrollmentFollowAddActivity form = openFollowUpForm(15);
         TestSupport.settle();
+        int before = followUpsSent();
         TestSupport.click(form.findViewById(R.id.ll_follow_arrow));
         TestSupport.pick(0);
         assertEquals(false, form.isFinishing());
+        // Confirming the picker is not a commit.
+        TestSupport.settle();
+        assertEquals(before, followUpsSent());
     }
 
     /** Opened from an announcement, the list asks for the new enquiries its status label shows. */
